The port check and the free-port search only answer for all local addresses at once. A service that listens on a single address, such as loopback, is told a port is taken when something on a different address of the same machine holds it, and the search then moves it to another port for no reason.

Let callers ask both questions for one chosen local address. Searching on an address this machine cannot bind to should be rejected with an IllegalArgumentException, not reported as having no free ports. Existing calls must keep their results and log texts.

The availability check opens `new ServerSocket(port)` and then `new DatagramSocket(port)`. Neither constructor is given an address, so both sockets bind to the wildcard address. The question the method really answers is whether the port can be taken on every local address together, for TCP and for UDP. For a service that listens everywhere, that is the right question.

It is the wrong question for a service that listens on one address only. Such a service needs its port on that address and nowhere else. There is no way to say so today, because `isPortAvailable` takes only a port and `getAvailablePortFrom` takes only a start port.

Take a machine where another program listens on TCP 8080 on the network address, and a helper that wants 8080 on 127.0.0.1. On Linux the wildcard bind in the check conflicts with that listener, `new ServerSocket(8080)` throws, and `isPortAvailable(8080)` gives false. `getAvailablePortFrom(8080)` then logs that 8080 is not available and returns 8081 if that one is free. Yet a bind to 127.0.0.1:8080 would have succeeded.

With an address as an additional parameter, the same question put for loopback opens the server socket and the datagram socket on 127.0.0.1 only. Nothing holds 8080 there, both binds succeed and the answer is true. The search started at 8080 on loopback returns 8080, which is the port the helper wanted in the first place.

I keep the one-argument forms and let them pass null for the address. The standard library already gives null this meaning: the three-argument `ServerSocket` constructor and the `DatagramSocket` constructor that takes a port and an address both treat a null address as the wildcard. So the old question and the new one run through the same code, and I do not need two copies of the socket handling and its cleanup.

The three-argument `ServerSocket` constructor also wants a backlog. A value of 0 makes it use its default, which is what the port-only constructor uses as well. The socket only exists for the length of the check, so the backlog has no practical meaning here, but staying on the default means the existing call opens exactly the same kind of socket as before.

An alternative would be to walk through the network interfaces and decide from their address lists whether a chosen address belongs to the machine. I prefer not to. Linux, for example, lets a program bind to any address in the loopback range although usually only one of them is configured on the interface, so a lookup would refuse addresses that work. Trying the bind asks the operating system directly, and that is already how this code decides about ports.

The address brings a new failure that the port-only form hardly has. If the caller passes an address that is not on this machine, every bind throws, and the check reports false for every port. That is correct for the single check, because the port truly cannot be bound there. For the search it is poor: it would go through all remaining ports and end with -1, as if the machine had run out of ports.

Started at 65000 with such an address, a plain loop would make 536 attempts, log a line for each and return -1. I want the search to find this out before the loop begins. Port 0 serves that purpose well: it asks the system to choose any free port, so binding to it fails only when the address itself is unusable, or in the rare case that no port can be handed out at all. One call to the check with port 0 therefore settles the matter.

When that probe fails, the search logs a warning and throws `IllegalArgumentException`, the same exception the method already throws for a bad start port. The start port is validated first, so a call with both arguments wrong still complains about the port. With a null address the probe is skipped altogether, so the existing form makes no additional binds and cannot throw anything new.

The log lines in the search need a little care. "8080 port not available" is misleading if it only holds for one address, so the address should appear in the text. For the wildcard case the wording has to stay as it is, since someone may be filtering on it. A small helper that gives an empty string for null and " on " plus the textual address otherwise covers both: the old form still logs "8080 port available." and the loopback form logs "8080 port on 127.0.0.1 available."

The helper uses `getHostAddress`, not the host name, because asking an `InetAddress` for its name can trigger a reverse lookup. Nobody wants a port search to wait on name resolution, and the numeric form is the more useful one in a log anyway. I also compute the suffix once before the loop, since it does not change from port to port.

What stays true for both forms is that a positive answer is only a snapshot. The sockets are closed again after the check, so another process can take the port before the caller binds to it. Choosing an address neither helps nor harms that. Callers should also pass the very address they will listen on, since a port that is free on loopback says nothing about the other addresses, and the documentation of the new form should say so.

A test can pin this down with real sockets. Hold a `ServerSocket` on loopback on a port chosen by the system, and the check for loopback must give false for that port, while a search starting there must return something higher or -1. Holding only a `DatagramSocket` on loopback should also make the check false, which shows that the address reaches both binds. An address reserved for documentation should make the search throw and the single check return false. Finally, passing null should agree with the one-argument form on a port the test holds on the wildcard address.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,21 +138,40 @@
     
     
 	/**
-	 * Method to check port is free to bind or not
+	 * Method to check port is free to bind or not on the wildcard address, that is on all local
+	 * addresses together
 	 *
 	 * @param port port to check
 	 * @return true if both TCP and UDP can bind to the port
 	 */
     public static boolean isPortAvailable(int port)
     {
+        return isPortAvailable(null, port);
+    }
+    
+	/**
+	 * Method to check port is free to bind or not on one local address
+	 * <p>
+	 * Pass the address the service is going to listen on. A port that is free on one address may
+	 * still be in use on another address of the same machine.
+	 *
+	 * @param bindAddress local address to check, or null for the wildcard address
+	 * @param port port to check
+	 * @return true if both TCP and UDP can bind to the port on the address, false if either can not,
+	 *         which includes every port of an address that does not belong to this machine
+	 */
+    public static boolean isPortAvailable(InetAddress bindAddress, int port)
+    {
         ServerSocket ss = null;
         DatagramSocket ds = null;
         try {
             // The port counts as free only if both a TCP server socket and a UDP socket can bind
             // to it; if either bind throws, the method returns false.
-            ss = new ServerSocket(port);
+            // A null address binds to the wildcard address, and a backlog of 0 selects the default
+            // backlog.
+            ss = new ServerSocket(port, 0, bindAddress);
             ss.setReuseAddress(true);
-            ds = new DatagramSocket(port);
+            ds = new DatagramSocket(port, bindAddress);
             ds.setReuseAddress(true);
             return true;
         } catch (IOException e) {
@@ -183,24 +203,71 @@
      */
     public static int getAvailablePortFrom(int portStartNum)
     {
+    	return getAvailablePortFrom(null, portStartNum);
+    }
+    
+    /**
+     * Method to check whether sockets can be bound to an address at all, whatever the port
+     *
+     * @param bindAddress address to check
+     * @return true if the address can be bound on this machine
+     */
+    private static boolean isBindableAddress(InetAddress bindAddress)
+    {
+    	// Port 0 lets the system pick any free port, so a failure points at the address itself.
+    	return isPortAvailable(bindAddress, 0);
+    }
+    
+    /**
+     * Method to get the log text for the address a port is checked on
+     *
+     * @param bindAddress address being checked, or null for the wildcard address
+     * @return empty string for the wildcard address, otherwise " on " and the numeric address
+     */
+    private static String getAddressSuffix(InetAddress bindAddress)
+    {
+    	// The numeric form is used because asking for the host name may cause a reverse lookup.
+    	return bindAddress == null ? "" : " on "+bindAddress.getHostAddress();
+    }
+    
+    /**
+     * returns free port number on one local address from start port number, or -1 if no free ports available
+     * on that address from start port to 65535
+     *
+     * @param bindAddress local address the port has to be free on, or null for the wildcard address
+     * @param portStartNum port to start checking from
+     * @return free port number or -1
+     * @throws IllegalArgumentException if the start port is out of range or the address can not be bound
+     *         on this machine
+     */
+    public static int getAvailablePortFrom(InetAddress bindAddress, int portStartNum)
+    {
     	// The range is 0 to 65535 inclusive; outside it the method throws instead of returning -1.
     	if(portStartNum<MIN_PORT_NUMBER || portStartNum>MAX_PORT_NUMBER) {
     		LOGGER.warning("Invalid start port: "+portStartNum);
     		throw new IllegalArgumentException("Invalid start port: "+portStartNum);
     	}
     	
+    	// On an address that can not be bound every port would look taken, so it is rejected here
+    	// instead of trying all the ports and returning -1.
+    	if(bindAddress != null && !isBindableAddress(bindAddress)) {
+    		LOGGER.warning("Invalid bind address: "+bindAddress.getHostAddress());
+    		throw new IllegalArgumentException("Invalid bind address: "+bindAddress.getHostAddress());
+    	}
+    	
+    	String addressSuffix = getAddressSuffix(bindAddress);
     	// Ports are tried in ascending order up to and including 65535, and the first one free on
     	// both TCP and UDP wins.
     	for(int i = portStartNum; i <= MAX_PORT_NUMBER; i++) {
-    		if(isPortAvailable(i)) {
-    			LOGGER.info(i+" port available.");
+    		if(isPortAvailable(bindAddress, i)) {
+    			LOGGER.info(i+" port"+addressSuffix+" available.");
     			return i;
     		} else {
-    			LOGGER.info(i+" port not available. checking next port");
+    			LOGGER.info(i+" port"+addressSuffix+" not available. checking next port");
     		}
     	}
     	
-    	LOGGER.info("No ports available from :"+portStartNum);
+    	LOGGER.info("No ports available from :"+portStartNum+addressSuffix);
     	return -1;
     }
 }
